The coupon screen offers every coupon category in the state, including those that lead nowhere. A category may have no coupon at all, or only coupons whose blocks are not in the state. Choosing such a category gives a list without a single coupon block. Please offer only the categories that have at least one coupon to show, keeping their order. The currently selected category must stay in the list even when it is empty, so that the user's choice does not disappear. The coupon list itself must not change for any category.

The opcode 14 branch maps every entry of `state.categories` to a `CategoryItem` and only works out whether its id equals `selectedId`. It never looks at the coupons. The opcode 13 branch, on the other hand, is strict: a coupon is added under a block only if its `blocksIds` contains the block's `couponId`, and then only if the category string is empty or the coupon's `categoriesIds` contains it. A block that ends up without coupons adds no entry. So the category list can offer a choice for which the coupon list has no block to show.

Both branches take a `CouponsState`, and that state already carries `blocks` and `availableCoupons` next to `categories`. Everything needed to decide whether a category is worth offering is therefore at hand, and no caller has to pass anything new. `CouponsFragment` combines `categoryLive` with `selectedCategory` for both opcodes, but through `model` for 13 and `secondModel` for 14. The two probably deliver the same state, which still has to be checked, because the category list is only as accurate as the state it receives.

The tempting short version is to keep a category when any available coupon lists its id. That is not enough, because a coupon whose `blocksIds` match no block in the state never appears in the coupon list, so its category would still be a dead end. The rule has to be the one opcode 13 applies. I don't want two copies of it that can drift apart, so I move the block and category test into a private function, `isListedUnder`, and call it from both branches. A second private function, `hasListedCoupons`, asks whether any block and coupon of the state pass that test for a given category id.

The selected category needs an exception. If it disappeared, no item in the list would be flagged as selected, although the coupon list would still be filtered by it. A selection may also be made without knowing which categories are empty. I therefore keep a category when its id equals `selectedId` or when it has a listed coupon. With no selection yet, `selectedId` is null and, for categories with real ids, only the second condition counts.

Take a state with one block whose `couponId` is "b1", and two coupons: one with `blocksIds` ["b1"] and `categoriesIds` ["food"], the other with `blocksIds` ["b9"] and `categoriesIds` ["toys"]. The categories have the ids "", "food", "toys" and "spa", and "" is selected. Today opcode 14 returns four items. With the new rule it returns two, "" and "food": "toys" goes because no block "b9" exists, and "spa" goes because no coupon names it. If "spa" is selected instead, the result is "", "food" and "spa", with "spa" flagged.

An empty category id keeps its present meaning, which is every coupon of the block, so such a category stays as long as any coupon sits in a block. The shared function takes a nullable id because I am not certain that the category's `id` is declared non-null, and it treats null like empty. That cannot affect opcode 13, where `category` is already a `String` and `isNullOrEmpty` gives the same answer as the length comparison. If the state has no listed coupons at all, the category list shrinks to the selected category, or to nothing when no category matches the selection.

Opcode 14 now also reads `blocks` and `availableCoupons`, with the same casts that opcode 13 uses, so it asks nothing of the state that the coupon list does not already need. The work is at most categories times blocks times coupons, and `any` stops at the first hit, so I see no need for a prepared index. Filtering before mapping preserves the category order. What I would still check is whether any code picks a category by its position in the mapped list, since positions can now shift.

A test should pin down the example above with both selections, a null selection, and a state without coupons. It should also check the agreement between the branches: for every unselected category that opcode 14 returns, opcode 13 on the same state yields at least one `CouponBlockItem`. Finally, opcode 13 should be tested with an empty and a non-empty category, to show that moving the condition leaves its result as it is.

@@ -4,7 +4,8 @@
  * derives a value from them. The results include set and list lookups, a Basic auth header, an
  * entry comparator, checkout progress, candy-bar favourites, coupon and filter list items, and
  * list forms of values saved through CoroutineFinalizer savers in a MapHolder scope. Some branches
- * read one argument only as a type check.
+ * read one argument only as a type check. The coupon category list leaves out every category that
+ * no listed coupon belongs to, unless it is the selected one.
  */
 package app.catalog
 
@@ -208,12 +209,8 @@
                val coupons = ArrayList<CouponViewModel>()
                for (coupon in state.availableCoupons as List<CouponViewModel>) {
                   // A coupon can show up under several blocks, once for each block id it lists.
-                  if (coupon.blocksIds.contains(block.couponId)) {
-                     // An empty category string keeps every coupon of the block. Otherwise the
-                     // coupon must also list that category.
-                     if (category.length == 0 || coupon.categoriesIds.contains(category)) {
-                        coupons.add(coupon)
-                     }
+                  if (isListedUnder(coupon, block, category)) {
+                     coupons.add(coupon)
                   }
                }
                // A block whose coupons were all filtered out adds no entry.
@@ -231,9 +228,15 @@
          }
          14 -> {
             val state = p1 as CouponsState
-            // Same mapping as opcode 12, but taken from the coupon state's categories.
+            // Same mapping as opcode 12, but taken from the coupon state's categories, and only
+            // from those for which opcode 13 has a coupon to list.
             val selectedId = p2 as String?
-            (state.categories as List<CouponCategoryViewModel>).map { category ->
+            val offered = (state.categories as List<CouponCategoryViewModel>).filter { category ->
+               // The selected category stays even when it is empty, so the current choice does not
+               // disappear.
+               category.id == selectedId || hasListedCoupons(state, category.id)
+            }
+            offered.map { category ->
                CategoryItem(
                   category.id,
                   category.name,
@@ -355,4 +358,26 @@
          }
       }
    }
+
+   /**
+    * Whether the coupon list shows the coupon under the block while the category is selected. The
+    * coupon must list the block's id. A null or empty category keeps every coupon of the block;
+    * otherwise the coupon must also list that category.
+    */
+   private fun isListedUnder(coupon: CouponViewModel, block: CouponBlockViewModel, category: String?): Boolean {
+      return coupon.blocksIds.contains(block.couponId) &&
+         (category.isNullOrEmpty() || coupon.categoriesIds.contains(category))
+   }
+
+   /**
+    * Whether selecting the category would leave at least one coupon in the coupon list. A coupon
+    * whose blocks are all missing from the state does not count.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private fun hasListedCoupons(state: CouponsState, category: String?): Boolean {
+      val coupons = state.availableCoupons as List<CouponViewModel>
+      return (state.blocks as List<CouponBlockViewModel>).any { block ->
+         coupons.any { isListedUnder(it, block, category) }
+      }
+   }
 }
